When an expense's payments are grouped month by month, the resulting list of monthly records comes out in no defined order, so March can precede January and the order can differ between expenses. Anyone who walks the list to show or budget month after month has to sort it first. The monthly records should always be handed over in calendar order, earliest month first and across year ends, for both recurring and non-recurring expenses. The contents of each record must stay as they are, and the method should document the order it promises.

GroupRecordMonthWise ends by handing the expense a list of monthly records, and in both branches that list is filled straight from the values of monthWisePaymentsMap. The comment in the non-recurring branch admits the consequence: HashMap values come in no defined order, so the list is not sorted by month. The recurring branch fills its list with the same addAll call and so has the same property. The method's Javadoc speaks of grouping month wise and of adding months that have no payment, yet says nothing about sequence, so a reader has no warning.

That is awkward for a list whose entries are months. Code that reads it probably wants to go from one month to the next, and today it either sorts for itself or quietly depends on whatever order the hash buckets produce. Since the order was never defined, nobody can rightly rely on the present one, and giving it a meaning takes nothing away from a correct caller. I still want to check whether some reader picks an entry by position, because such code would now get a predictable but possibly different month.

The obvious small change would be another kind of map, and I considered two. A LinkedHashMap keeps insertion order, which helps only if entries are inserted month by month; the non-recurring branch inserts them as payment records turn up, and those need not arrive sorted. A TreeMap would sort on the key, but the key is month-and-year text, and text does not follow the calendar: with month names, April would come before January. Neither gives the promised order in every case.

So I sort the finished list once, immediately before setMonthlyPaymentList, where both branches have come together. One call covers recurring and non-recurring expenses alike, and the grouping itself stays untouched. The sort key is each record's first payment date. Every record stands for a different month and its first payment date should lie inside that month, so comparing those dates compares the months, year included. The start date would probably serve as well, but the first payment date is already what the grouping compares, so I stay with it.

Take a non-recurring expense with payments on 15 March 2024, 3 January 2024, 20 December 2023 and 9 January 2024. Today this gives three records, for March, January and December, in whichever order the map yields them. With the sort, the first payment dates are 20 December 2023, 3 January 2024 and 15 March 2024, and the list comes out in exactly that sequence. December leads because the full date is compared and not the month number alone.

A record without a first payment date needs a decision. A payment with no date probably fails earlier, when its month is worked out, but I have not confirmed that, and I do not want the ordering step to introduce a new failure. The comparison therefore puts a dateless record after every dated one and treats two dateless records as equal. Given one record dated 5 May 2024 and one with no date, the May record comes first regardless of how they entered the list. An empty list or one with a single record passes through unchanged.

The sort only rearranges references: totals, counters and dates on each MonthlyPayment are not written to. The list stays the same ArrayList instance, so what the expense receives has the same type as before. The comment in the non-recurring branch would become false, so it has to say that ordering happens further down, and I mark the recurring branch in the same way. The Javadoc should state the order, since a promise nobody can read is of little use.

A test should pin down three things. Non-recurring payments supplied out of sequence across a year end must come back earliest month first, with totals per month as before. A recurring expense over a worksheet period spanning several months must list them consecutively, including those with no payment. And two payments in one month, supplied later date first, must still produce a single record in the right position.

@@ -14,6 +14,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -134,6 +136,9 @@
      * 
      * Group all the expense payments month wise. If no payment falls under some specific month, add that month
      * considering the frequency of payments (recurring IncomeExpense)
+     * 
+     * The monthly payment list set on the expense is in calendar order, earliest month first, for recurring and
+     * non-recurring expenses alike.
      * 
      * @param expenseObj
      * @param isQualifiedTransactionSummary
@@ -195,7 +200,7 @@
                 monthlyPayment.setAvailableMonthlyPayCounter(monthlyPayment.getAvailableMonthlyPayCounter() + 1);
             }
 
-            // HashMap values come in no defined order, so the list is not sorted by month.
+            // HashMap values come in no defined order; the list is put in month order below.
             monthlyPaymentList.addAll(monthWisePaymentsMap.values());
         }// if expenseObj is not QU/SA/AN
         else
@@ -247,12 +252,39 @@
                 }
             }
 
-            // Add all monthly payments into a list
+            // Add all monthly payments into a list; it is put in month order below.
             monthlyPaymentList.addAll(monthWisePaymentsMap.values());
 
         }
 
+        sortByMonth(monthlyPaymentList);
         expenseObj.setMonthlyPaymentList(monthlyPaymentList);
+
+    }
+
+    /**
+     * Put month wise records in calendar order, earliest month first. The month-and-year text used for grouping does not
+     * sort by date, so the first payment date of each record is compared instead. Records without a first payment date
+     * go to the end.
+     * 
+     * @param monthlyPayments
+     *            the records to sort in place, one per month
+     */
+    private static void sortByMonth(ArrayList<MonthlyPayment> monthlyPayments) {
+        Collections.sort(monthlyPayments, new Comparator<MonthlyPayment>() {
+            public int compare(MonthlyPayment a, MonthlyPayment b) {
+                Date firstDateA = a.getFirstPaymentDate();
+                Date firstDateB = b.getFirstPaymentDate();
+
+                if (firstDateA == null) {
+                    return (firstDateB == null) ? 0 : 1;
+                }
+                if (firstDateB == null) {
+                    return -1;
+                }
+                return firstDateA.compareTo(firstDateB);
+            }
+        });
 
     }
 
